On the floor screen, the room name dialog misjudges some input. A room whose name is empty cannot be renamed: confirming a name creates an extra room and leaves the nameless one in place. The dialog also marks the floor as changed when the name is refused as blank or duplicate, or is the one the room already has, so the next confirm triggers a pointless save. Renaming should always act on the tapped room, and only a real alteration should count as a change. Confirming an unchanged name should leave the room, including its type, untouched.

The name dialog serves two jobs, adding a room and renaming one, and it has no direct way of knowing which job it is doing. showRoomNameDialog receives oldName and a position, and reads an empty oldName as "this is a new room". The add path passes "" on purpose, but the rename path passes whatever roomInfo.getRoomName() returns. When that is empty or null, the two cases look identical from inside the method, and the comment beside the rename call admits as much.

The consequences run through the whole method. For a nameless room the title becomes the add_room text, the room limit check applies although no room is being added, and the confirm listener takes its else branch. That branch builds a new RoomInfo and inserts it before the last entry, and never looks at position. The user taps a nameless tile, types a name, and gets a second tile while the nameless one stays.

Take a list of [room with name "", add entry] and a tap on position 0, with "Study" typed in. Under the present lines oldName is "", so a new room goes in at index 1 and the list becomes ["", "Study", add entry]. Under the new lines the call says explicitly that this is a rename, so the room at index 0 gets the name "Study" and type "1", and the list still has two entries.

The second problem sits at the top of the confirm listener. roomsChanged is set to true as soon as the text field is known to exist, before the name is read. A blank name or a duplicate is then refused with a toast, but the flag stays set. The comment there states the effect: the next confirm goes through saveFloor. The floor would be sent to the server with nothing new in it, and any other check of the flag is misled in the same way.

The unchanged name is a quieter variant. With oldName "Kitchen" and "Kitchen" confirmed again, the duplicate check is skipped because the names are equal, and the code goes on to set the same name and to force the type to "1". So pressing confirm without typing anything marks the floor as changed and may also overwrite the room's type. With the new lines, the same input returns before either setter runs, the type keeps its value, and roomsChanged keeps whatever value it had.

For the first problem I pass the mode as a separate boolean, isNewRoom. Both call sites already know the answer, because one handles the add action and the other handles the rename action, so nothing has to be inferred. I considered substituting a placeholder for an empty name on the rename path, which would have kept the signature. But the placeholder would then appear in the dialog as if it were the room's name, and it would take part in the equality check. Using a special position for additions would only hide the mode in another value.

For the flag, the simplest fix would be to move the assignment below the checks. I prefer to tie it to the mutation itself, so addRoom and renameRoom each alter the list and then set roomsChanged. That makes the rule easy to keep: whoever touches the list through these methods reports the change, and a later validation step in the listener cannot bring the problem back. The listener is left with deciding whether the name is acceptable and which of the two operations applies.

The order of the checks matters a little. The blank check stays first, so confirming an empty field on a nameless room still shows the enter_family_name message instead of being taken for an unchanged name. The unchanged check comes next and only applies to renames. The duplicate check follows, and no longer needs its own exception for the old name, because that case has already returned. Comparing with name.equals(oldName) is safe when the old name is null, since name comes from the trimmed text and is never null.

Trimming leaves one case worth thinking through. If a stored name is " Kitchen" with a leading space, the dialog's text is trimmed to "Kitchen", which differs from oldName, so confirming it counts as a real rename and is stored without the space. That seems right to me, because the stored value does alter. Duplicate matching stays exact and case-sensitive, and I see no reason to touch it here.

The flag must also never be cleared by the dialog. If an earlier action has already changed the rooms and the user then enters a refused name, roomsChanged has to stay true or real work could be lost. The new lines only ever set it to true, so an earlier change survives any later refusal. I put this rule next to the field, since its Chinese comment only says that it records whether rooms changed.

What the user sees for valid input is the same as before. A new room still goes in just before the last entry with type "1", a genuine rename still sets type "1", and the grid is refreshed through setRoomsAndNotify afterwards. The signature that grows is private, and OneFamilyActivity only starts this screen with an intent, so it needs no adjustment. A nameless room can now also be renamed when the floor is at the room limit, which follows from the limit concerning additions only.

A test should pin down the nameless rename first: the list size stays the same and the entry at the tapped position carries the new name. Next, a blank name, a duplicate name and an unchanged name should each leave roomsChanged false when it starts false, and true when it starts true. The unchanged case should use a room whose type is something other than "1" and check that the type survives. Finally, adding a room to [A, B, add entry] should still give [A, B, C, add entry] with the flag set.

@@ -56,6 +56,8 @@
     // 是否是编辑模式
     private boolean editMode = false;
     // 房间是否发生变化
+    // Set only once the room list has really been altered; a refused or unchanged name in the
+    // dialog leaves it as it is.
     private boolean roomsChanged = false;
     // 删除的房间serialNo
     private List<String> deletedSerialNos = new ArrayList<>();
@@ -198,14 +200,13 @@
                     deleteRoom(position);
                 } else if (actionType == 2) {
                     // 添加房间
-                    showRoomNameDialog("", position);
+                    showRoomNameDialog("", position, true);
                 } else if (actionType == 3) {
                     // 编辑房间
                     RoomInfo roomInfo = floorInfo.getRoomsInfo().get(position);
-                    // The room's current name puts the dialog in rename mode. A room whose name is
-                    // empty would be treated as a new room instead, because showRoomNameDialog
-                    // chooses the mode by whether oldName is empty.
-                    showRoomNameDialog(roomInfo.getRoomName(), position);
+                    // The mode is passed on its own, so a room whose name is empty is still
+                    // renamed in place and not taken for a new room.
+                    showRoomNameDialog(roomInfo.getRoomName(), position, false);
                 }
             }
         });
@@ -268,15 +269,21 @@
         }
     }
 
-    private void showRoomNameDialog(String oldName, final int position) {
+    /**
+     * 输入房间名称，添加和重命名共用
+     * @param oldName 当前名称，重命名时也可能为空
+     * @param position 房间位置，仅重命名时使用
+     * @param isNewRoom true-添加，false-重命名
+     */
+    private void showRoomNameDialog(String oldName, final int position, final boolean isNewRoom) {
         // Outside edit mode, taps on the tiles do nothing.
         if (!editMode) {
             return;
         }
         String title;
-        // An empty oldName means a new room is being added, and only adding is checked against the
-        // 100-room limit.
-        if (TextUtils.isEmpty(oldName)) {
+        // Only adding is checked against the 100-room limit; a rename does not make the list
+        // longer.
+        if (isNewRoom) {
             title = getString(R.string.add_room);
             if (isRoomLimitReached()) {
                 ToastUtil.show(OneFloorManagerActivity.this,
@@ -295,9 +302,6 @@
                                 if (nameEditText == null) {
                                     return;
                                 }
-                                // Set before the name is checked, so even a rejected entry makes
-                                // the next confirm go through saveFloor.
-                                roomsChanged = true;
                                 String name = nameEditText.getText().toString().trim();
                                 hideKeyboard();
                                 if (TextUtils.isEmpty(name)) {
@@ -305,29 +309,22 @@
                                             getString(R.string.enter_family_name));
                                     return;
                                 }
-                                // Keeping the same name on a rename is allowed. Any other name
-                                // must not match any entry in the list, and the match is exact and
-                                // case-sensitive.
-                                if (!name.equals(oldName) && hasRoomNamed(floorInfo.getRoomsInfo(), name)) {
+                                // Confirming the name a room already has alters nothing, so the
+                                // room keeps its type and there is nothing to save.
+                                if (!isNewRoom && name.equals(oldName)) {
+                                    return;
+                                }
+                                // Any other name must not match any entry in the list, and the
+                                // match is exact and case-sensitive.
+                                if (hasRoomNamed(floorInfo.getRoomsInfo(), name)) {
                                     ToastUtil.show(OneFloorManagerActivity.this,
                                             getString(R.string.family_name_is_exit));
                                     return;
                                 }
-                                if (!TextUtils.isEmpty(oldName)) {
-                                    floorInfo.getRoomsInfo().get(position).setRoomName(name);
-                                    // A renamed room is given type "1", the same type a new room
-                                    // gets.
-                                    floorInfo.getRoomsInfo().get(position).setRoomType("1");
+                                if (isNewRoom) {
+                                    addRoom(name);
                                 } else {
-                                    RoomInfo room = new RoomInfo();
-                                    room.setRoomName(name);
-                                    room.setRoomType("1");
-                                    // The new room goes in just before the last entry, so [A, B,
-                                    // add] becomes [A, B, C, add] and the add entry stays at the
-                                    // end.
-                                    floorInfo.getRoomsInfo().add(
-                                            floorInfo.getRoomsInfo().size() - 1,
-                                            room);
+                                    renameRoom(position, name);
                                 }
                                 roomAdapter.setRoomsAndNotify(floorInfo.getRoomsInfo());
                             }
@@ -346,6 +343,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 添加房间
+     * @param name 房间名称
+     */
+    private void addRoom(String name) {
+        RoomInfo room = new RoomInfo();
+        room.setRoomName(name);
+        room.setRoomType("1");
+        // The new room goes in just before the last entry, so [A, B, add] becomes [A, B, C, add]
+        // and the add entry stays at the end.
+        floorInfo.getRoomsInfo().add(floorInfo.getRoomsInfo().size() - 1, room);
+        roomsChanged = true;
+    }
+
+    /**
+     * 重命名房间
+     * @param position 房间位置
+     * @param name 新名称
+     */
+    private void renameRoom(int position, String name) {
+        RoomInfo room = floorInfo.getRoomsInfo().get(position);
+        room.setRoomName(name);
+        // A renamed room is given type "1", the same type a new room gets.
+        room.setRoomType("1");
+        roomsChanged = true;
     }
 
     private void saveFloor(FloorInfo floor) {
